Cookie signing only accepts a ready-made map of names and values. A caller that holds the raw text of a Cookie header has to split it by hand first, and a small slip there, such as cutting a value at an inner '=', yields a signature that no longer matches the cookies sent. Callers should be able to pass the header text to `getValueForCookieHeader` and get the signature the equivalent map gives. Null text is rejected with code 501, nameless pieces are ignored, and a repeated name counts once with its last value. Existing entry points keep their results.

The cookie entry point today takes a `HashMap<String, String>`, throws a `JVQException` with code 501 when it is null, and otherwise returns `getMValue(getPValue(params, true))`. That suits code which already keeps cookies as pairs. It does not suit code which has the header as one string, the form in which cookies travel in a request, and nothing in the cookie path turns that string into the map.

The splitting therefore falls to each caller, and it is easy to get subtly wrong. Cookies are separated by a semicolon and usually a space, and a value may itself contain '=', as padded tokens do. A caller that splits each piece on every '=' loses the tail of such a value. Because the signature is built from values only, a lost character or a leftover space goes straight into the signed text. The result still looks like a valid signature, so the mistake is hard to spot.

The file already has a string parser in `parseUrl`, and reusing it is tempting. Its own comment rules it out: it looks for the segment after the first '?' and works on pairs like `b=2&a=1`. A cookie value may legitimately contain a '?', and cookies are not joined with '&'. Teaching that method a second grammar would also put the results of query signing at risk. I prefer a separate small parser that knows only the cookie form.

That parser returns a map rather than a list of values. The new public method can then hand the map to exactly the same expression the map-based method uses, with the same decode flag. Decoding, sorting and signing stay in one place, and the two cookie entry points agree whenever they describe the same cookies. I give the method its own name instead of overloading `getValueForCookies`, because a call passing a literal null would become ambiguous between a map and a string.

Take the header `sid=ab==; theme=dark%20blue`. At present there is no method for it; a caller who splits on every '=' would put `ab` in the map for `sid`. With the new parser the first '=' ends the name, so `sid` maps to `ab==` and `theme` maps to `dark%20blue`. After decoding, the values are `ab==` and `dark blue`, which sort and join as `:ab==:dark blue` before the native step. A map built correctly by hand leads to the same text.

A few shapes need a decision. For `a=1; flag; =x; b=`, the pieces `flag` and `=x` have no name before an '=', so they are skipped, while `b` is kept with an empty value. In `a=1; a=2` the second put replaces the first, leaving only `2`, which is what a caller filling a map in a loop would get. Surrounding spaces are trimmed from names and values. Quotes around a value are left alone, since I have no ground for deciding that the receiving side drops them.

Null header text gets the same exception, message and code as a null map. Empty text is different: a request without cookies is not a bad input, so it produces an empty map and goes on to signing, where it probably comes out as an empty signature. That last step still has to be checked. A value with a broken percent escape meets the same decoding as it does through the map, so I add no special handling for it in the parser.

Apart from the new method, the description at the top of the file needs to mention the Cookie header as a source of values, since it currently names only a map, a query string, or both. A test should pin down that header text and the matching hand-built map give equal signatures, including a value with inner '=' signs and one with a percent escape. It should also cover skipped nameless pieces, an empty value, a repeated name, pairs separated without a space, and code 501 for null.

@@ -1,6 +1,7 @@
 /*
  * Builds a request signature from parameter values only, never keys. Values come from a map, a URL
- * query string, or both. They are sorted and joined as ':'-prefixed pieces, and 4-byte UTF-8
+ * query string, both of those, or the text of a Cookie header. They are sorted and joined as
+ * ':'-prefixed pieces, and 4-byte UTF-8
  * characters are stripped. The text is passed to a native routine, then prefixed with "2|" and
  * URL-encoded. The public getValueFor methods reject bad input with JVQException code 501, then
  * feed getPValue and parseUrl results into getMValue, which sorts and hands an array to getSign.
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class SecuritySignature {
+    private static final String COOKIE_SEPARATOR = ";";
     private static final int VERSION = 2;
 
     /**
@@ -147,6 +149,18 @@
     }
 
     /**
+     * Signs the cookies in the text of a Cookie header, such as "b=2; a=1", without the header
+     * name. The result equals that of getValueForCookies for a map holding the same cookies. Null
+     * text throws code 501, while empty text is treated like an empty map.
+     */
+    public static String getValueForCookieHeader(String header) throws JVQException {
+        if (header == null) {
+            throw new JVQException("invalid input params!", 501);
+        }
+        return getMValue(getPValue(parseCookieHeader(header), true));
+    }
+
+    /**
      * Signs only the decoded query values. A URL whose query has no '=' yields an empty list and
      * therefore "".
      */
@@ -172,6 +186,26 @@
             pList.addAll(mList);
         }
         return getMValue(pList);
+    }
+
+    /**
+     * Splits Cookie header text into names and raw values, leaving URL-decoding to getPValue. For
+     * example, "sid=ab==; b=" yields sid -> "ab==" and b -> "". A repeated name keeps its last
+     * value.
+     */
+    private static HashMap<String, String> parseCookieHeader(String header) {
+        HashMap<String, String> cookies = new HashMap();
+        for (String pair : header.split(COOKIE_SEPARATOR)) {
+            String cookie = pair.trim();
+            // Only the first '=' ends the name, since a cookie value may contain more of them.
+            int index = cookie.indexOf('=');
+            if (index <= 0) {
+                // No '=' at all, or nothing before it: the piece names no cookie.
+                continue;
+            }
+            cookies.put(cookie.substring(0, index).trim(), cookie.substring(index + 1).trim());
+        }
+        return cookies;
     }
 
     /**
